When a page fails to load, the reader gets the same privacy alert text whatever went wrong, and the screen that owns the web view is told nothing. The error code, the HTTP status and the failed address are all dropped, so the owner cannot tell a dead link from a brief network outage, or offer another attempt. Let the owner optionally be told about each load that ends in the alert: the address, the cause, and whether trying again is likely to help. Owners that do not ask for this must see no difference.

There are two places where a failed load ends in the privacy alert. onReceivedError puts the R.string.privacy_alert text into the listener's webView, and onReceivedHttpError does the same when request.isForMainFrame() is true. In both, the platform hands over a precise account of what went wrong, and in both that account goes nowhere.

The loss is plain in the code. onReceivedError receives errorCode, description and failingUrl and uses none of them. The main-frame branch of onReceivedHttpError calls resourceResponse.getStatusCode() twice and ignores the result both times, although url has already been built from the request a few lines earlier. The information is in hand at the right moment; it only lacks a way out.

This matters because the alert replaces the content. It is loaded with an empty base URL, so the page shown no longer stands for the address that failed. An owner that wants to offer another attempt needs that address from somewhere else, and it needs the cause to know whether the offer makes sense at all.

I want an optional callback, so I add a public failureListener field next to listener, activity and webView, which are public fields set from outside in the same way. It stays null unless someone sets it. What it receives is a small immutable LoadFailure with url, httpError, code and description.

The obvious alternative is to have the client remember its last failure and let the owner ask for it. I decide against that because the memory needs a point at which it is forgotten. The alert is itself a page load, and the failed page can still produce start and finish callbacks around the error, so neither event reliably marks a fresh page. A stale failure would be worse than none, and a callback at the moment of failure has no such lifetime to manage.

Another route is to call a new method on the activity through the existing cast to LaunchSlpashBW2017. That would require a matching method in that class and would make the report compulsory. A separate interface keeps this self-contained, and any object may implement it, the activity included.

Since both error paths now do the same two things, I bring them together in one private failLoad. It performs the same cast and the same loadDataWithBaseURL call with the same arguments, and then reports the failure if a listener is set. With failureListener null, that last step does nothing and the reader sees the alert exactly as today.

The order inside failLoad is deliberate. If the report came first and the owner answered it by starting a load, the alert would be requested afterwards and would displace the owner's page. Loading the alert first means anything the owner starts from the callback is the later request. The callback also gets the view that reported the error, which the existing comment already warns may not be the one showing the alert.

The two codes come from different number ranges. onReceivedError delivers the negative ERROR_ constants of WebViewClient, while the HTTP path delivers a status such as 404. I could let the sign tell them apart, but that asks every owner to know the convention, so httpError states it outright. The description may be missing, particularly as a reason phrase is not something every server sends, so a null becomes an empty string and the owner can display it without a check.

Whether another attempt is likely to help is a judgement every owner would otherwise repeat, so isTemporary answers it. For connection failures I accept host lookup, connect, I/O and timeout errors. For HTTP I accept 408, 429, 500, 502, 503 and 504. I do not take everything from 500 upwards, because 501 and 505 say that the server does not support the request, and asking again does not change that. HttpURLConnection has names for all of these except 429, which gets a constant of its own.

Take a main-frame request for a page that answers 503 with the phrase Service Unavailable. Under the present lines the status is read, discarded, and the alert appears. Under the new lines the same alert is requested, and then a listener receives that page's url, httpError true, code 503 and the phrase, with isTemporary() returning true. A 404 shows the same alert, but isTemporary() is false, so the owner can leave out a retry offer. Similarly, an onReceivedError call with ERROR_HOST_LOOKUP, which is -2, gives httpError false and a temporary failure, whereas ERROR_BAD_URL falls to the default and is not temporary.

Some events stay outside the report. A failed sub resource still goes to the else branch and is ignored, since the page itself has not failed and no alert is shown. SSL errors have their own dialog, as the header comment says, and do not take the alert path, so I leave them alone. The header comment does need a few more words, because it describes what happens on load errors.

There is one trap for owners. A callback that always reloads a temporary failure would go round forever while the network is down, because each attempt fails and reports again. I do not put a retry limit here, since only the owner knows how patient it should be, but the interface comment says to limit the attempts. Existing users are not affected: DispatchTask and DownloadStartListener call dismissProgress on this client, and DispatchTask also reads its activity, and none of that changes.

Tests should pin down that a main-frame HTTP error and a load error each load the alert once and report once, in that order, with the values passed in. A sub-resource error should do neither, and both failing paths should work with failureListener left null. A table over isTemporary is worth having, with 500, 501, 429 and 404 on the HTTP side and timeout and bad URL on the other, plus a case where a null description arrives as an empty string.

@@ -2,7 +2,8 @@
  * Drives page loading for a WebView owned by a LaunchSlpashBW2017 activity. Each page start builds
  * a progress dialog if none exists and posts a DispatchTask timeout 30 seconds later; each page
  * finish removes that timeout and dismisses the dialog. Load errors and main-frame HTTP errors
- * replace the content with the privacy alert string, and SSL errors show a dialog that can only
+ * replace the content with the privacy alert string and are then reported to the optional
+ * failureListener, while SSL errors show a dialog that can only
  * cancel the load. Every navigation is handed to the listener's handleUrlLoading instead of being
  * loaded here. The activity, webView and listener fields must be set first, and listener must be a
  * LaunchSlpashBW2017.
@@ -29,6 +30,7 @@
 import browser.DialogOwner;
 import com.galdador.businessweek.reader.R;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,10 @@
   */
  public final static Handler handler = new Handler();
  public final static int timeoutMillis = 30000;
+ /**
+  * HTTP status for a client that is sending requests too fast; HttpURLConnection has no name for it.
+  */
+ private final static int HTTP_TOO_MANY_REQUESTS = 429;
  /**
   * Static, so shared by all instances; it holds only the most recently posted timeout, which
   * onPageFinished removes.
@@ -50,6 +56,11 @@
  public AlertDialog progressDialog;
  public Activity activity;
  public WebView webView;
+ /**
+  * Told about every load that ends in the privacy alert. Optional: while it is null the alert is
+  * shown and nothing is reported.
+  */
+ public FailureListener failureListener;
  
  /**
   * Nulls the field after dismissing so the next page start builds a new dialog; any exception from
@@ -106,10 +117,22 @@
  
  @Override
  public final void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
+  failLoad(webView, new LoadFailure(failingUrl, false, errorCode, description));
+ }
+ 
+ /**
+  * Replaces the content with the privacy alert, then reports the failure if anyone wants to know.
+  */
+ private final void failLoad(WebView webView, LoadFailure failure) {
   LaunchSlpashBW2017 listener = (LaunchSlpashBW2017) this.listener;
   // Loads the alert into the listener's own webView, not necessarily the view that reported the
   // error, with an empty base URL.
   listener.webView.loadDataWithBaseURL("", listener.getString(R.string.privacy_alert), "text/html", "UTF-8", "");
+  // Reported last, so that a load started by the failure listener comes after the alert and is not
+  // displaced by it.
+  if (failureListener != null) {
+   failureListener.onLoadFailed(webView, failure);
+  }
  }
  
  @Override
@@ -120,11 +143,10 @@
   final String url = requestUri.toString();
   // Shows the alert only for a main-frame error.
   if (request.isForMainFrame()) {
-   resourceResponse.getStatusCode();
-   resourceResponse.getStatusCode();
-   // Same replacement as onReceivedError, using the listener's webView.
-   final LaunchSlpashBW2017 listener = (LaunchSlpashBW2017) this.listener;
-   listener.webView.loadDataWithBaseURL("", listener.getString(R.string.privacy_alert), "text/html", "UTF-8", "");
+   // Same handling as onReceivedError, with the HTTP status as the code.
+   final int statusCode = resourceResponse.getStatusCode();
+   final String reason = resourceResponse.getReasonPhrase();
+   failLoad(view, new LoadFailure(url, true, statusCode, reason));
   } else {
    // a failed request of a sub resource is ignored
    resourceResponse.getStatusCode();
@@ -234,4 +256,81 @@
   }
   return true;
  }
+ 
+ /**
+  * Receives the loads that ended in the privacy alert. Failed sub resources and SSL errors do not
+  * show the alert and are not reported here.
+  */
+ public interface FailureListener {
+  /**
+   * Called once the alert has been handed to its view, so a load started from here replaces the
+   * alert. A new attempt that fails is reported again, so an implementation that retries by itself
+   * must limit its attempts.
+   *
+   * @param webView the view that reported the failure, not necessarily the one showing the alert
+   * @param failure what failed and why
+   */
+  void onLoadFailed(WebView webView, LoadFailure failure);
+ }
+ 
+ /**
+  * Describes why one page load failed.
+  */
+ public final static class LoadFailure {
+  /**
+   * Address of the page that failed, as the WebView reported it.
+   */
+  public final String url;
+  /**
+   * True if the server answered with an error status, false if the load failed in another way.
+   */
+  public final boolean httpError;
+  /**
+   * The HTTP status if httpError is true, otherwise one of the ERROR_ constants of WebViewClient.
+   */
+  public final int code;
+  /**
+   * Reason phrase or error description from the platform; empty if there is none, never null.
+   */
+  public final String description;
+  
+  LoadFailure(String url, boolean httpError, int code, String description) {
+   this.url = url;
+   this.httpError = httpError;
+   this.code = code;
+   this.description = description != null ? description : "";
+  }
+  
+  /**
+   * Tells whether the same address may well load on a later attempt, as after a lost connection or
+   * with an overloaded server, rather than fail in the same way again.
+   */
+  public final boolean isTemporary() {
+   if (httpError) {
+    switch (code) {
+     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+     case HTTP_TOO_MANY_REQUESTS:
+     case HttpURLConnection.HTTP_INTERNAL_ERROR:
+     case HttpURLConnection.HTTP_BAD_GATEWAY:
+     case HttpURLConnection.HTTP_UNAVAILABLE:
+     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+      return true;
+  
+     default:
+      // Includes 501 and 505, where the server does not support the request at all.
+      return false;
+    }
+   }
+   switch (code) {
+    case ERROR_HOST_LOOKUP:
+    case ERROR_CONNECT:
+    case ERROR_IO:
+    case ERROR_TIMEOUT:
+     return true;
+  
+    default:
+     return false;
+   }
+  }
+ }
 }
